The applied-items bottom sheet goes blank when it is given a Refresh state: render hides all four cards, binds the refresh card, and never makes it visible. Rendering is also heavy-handed when only the data changes. A second Content state after a first one hides the content card, brings it back and sets up another transition, so anything focused inside that card loses focus.

Every state should show its own card. The animated switch should happen only when the kind of state changes, and new data of the same kind should update the visible card in place. Existing implementers must keep compiling.

The helper's render treats every non-null state as a change of card. It builds an AutoTransition, excludes the children of each card, calls beginDelayedTransition on view.parent, and sets the root view of all four cards to GONE. Only then does it look at which state it has received. There are two separate weaknesses in this sequence, and both concern what is on screen after a render.

The first is the Refresh branch. Its only statement is view.refreshCard.bindUI(state.event). Since refreshCard.refreshLayout has just been set to GONE with the others, nothing in render brings it back. The header comment admits as much with its wording that the matching card becomes visible "for most states". Unless bindUI happens to show its own root, which should be checked in the card class, the sheet is empty for as long as loading lasts.

The second is that render never compares the new state with the one before it. The view holder does keep the last state, in a private field that setState writes, but the helper works against the AppliedBSContentView interface and has no way to read that field. So a Content state that merely carries fresher data takes the same route as a move from Error to Content.

Hiding a card and showing it again within one call is not free. On Android, a view that becomes GONE while it or a descendant has focus clears that focus, and making it VISIBLE again does not give the focus back. Each visibility change also requests a layout. On top of that, beginDelayedTransition captures the scene and may animate bounds, although no card is being replaced.

Take Refresh first as an example, on a sheet where the error card is visible. Under the present lines, errorCard.refreshLayout becomes GONE, refreshCard.refreshLayout is also GONE, and the refresh card is bound while hidden, so no card is visible. Under the new lines the last state is an Error and the new one is a Refresh, so the classes differ. The transition starts and all cards are hidden as before, but the branch then sets refreshCard.refreshLayout to VISIBLE, and the loading card fades in.

Now take two Content states in a row, the second with a different event. At present the second one sets contentCard.container to GONE before the card is bound and shown again. With the change, both states have the class ApplyListBSState.Content, so neither the transition nor the hiding runs. The container stays as it is and contentCard.bindUI receives the new event.

To make the comparison possible, I add a read-only property, shownState, to the interface. It has a default getter that returns null, and the view holder overrides it to return its state field. The default matters because the interface is public and other classes may implement it. With null, render performs the full switch every time, so such a class still compiles and keeps today's switching. It can opt in by overriding the property.

I considered reading the current card from the views instead, by asking which root is VISIBLE. That needs no new member, but it is unreliable during an animation. While a card fades out, the framework's visibility transition temporarily puts it back to VISIBLE, so a render in the middle of a switch could misjudge which card is current. The recorded state has no such ambiguity, and it already exists in the holder.

I also considered skipping render altogether when the new state equals the old one. That would help only with exact repeats, while the usual case is the same kind with new data. It would also depend on how equality is defined for the states and their events, which I would have to check. Comparing the classes avoids that question, and the card is still bound on every non-null render.

The comparison is deliberately conservative. If shownState is null, as it is for a holder that has drawn nothing yet, render does the full switch, which is right because the layout may start with several cards visible. If a kind of state ever gets subclasses, two different subclasses count as different kinds and cause a full switch, which is what happens today. In the view holder, an exception from bindUI leaves the state unrecorded, because setState still comes last, so the next render compares against the older state.

There is one behavioural limit to accept. Until now, each render also repaired cards that outside code had made visible. When the kind stays the same, the other cards are no longer touched, so such interference would last until the next change of kind. The comment on the holder's field says that only render writes the state, and I expect that render is likewise the only place that changes the roots' visibility, though callers should be checked for this.

I move the switching work into a private function, switchCards, and collect the four root views in cardRoots. Both the exclusion of children and the hiding need the same four views, and one list keeps them from drifting apart. Null roots drop out of the list, which matches the existing safe calls when hiding. The order inside switchCards must stay as it is: beginDelayedTransition has to run before any visibility changes, or the starting layout is lost. The comments that explain this move along with the code.

The null case remains as it is: a null state returns before the comparison, so no card changes and nothing is recorded. The header comment does need rewriting, since it says that rendering hides every card first and shows one only for most states. Neither half is true afterwards. I also document render in the helper, because the rule about when cards switch is now something an implementer has to know.

Tests should pin down the visible outcome for each kind of state. After Refresh, only the refresh card's root is VISIBLE, including when it follows Error. After two Content states, the container has never been set to GONE by the second render, a focused child keeps its focus, and the second event reaches bindUI. A change from Content to Empty must leave only the empty card visible. Finally, an implementer that does not override shownState should hide the cards again on every render, which guards the default.

@@ -3,8 +3,10 @@
  * animates the switch with a transition, and gathers the cards' user events into one bundle of
  * flows. The view holder builds the cards from its item view. It hands rendering and event wiring
  * to the helper's companion functions, so any implementer can share the same logic. Rendering
- * hides every card first, then binds the card that matches the state and, for most states, makes
- * it visible. Last, it records that state through setState.
+ * compares the kind of the new state with the kind drawn last. When they differ, it starts the
+ * transition and hides every card; when they match, the card on screen stays where it is and the
+ * other cards are left alone. Either way it binds the card that matches the state, makes it
+ * visible, and last records that state through setState.
  */
 package com.braredor.kmm.feature.applied.bottomsheet
 
@@ -30,6 +32,10 @@
     val errorCard: ButtonEmptyStateView
     val emptyCard: ListStateView
     val contentCard: ErrorStateView
+    // The state drawn last, or null when nothing has been drawn yet or the implementer does not
+    // expose it. With null, render treats every state as a change of card.
+    val shownState: ApplyListBSState?
+        get() = null
     fun setState(state: ApplyListBSState?)
     fun createEventUI(scope: CoroutineScope): FennozoAppliedBSContentEventUI
     fun render(state: ApplyListBSState?)
@@ -48,6 +54,9 @@
         override val contentCard: ErrorStateView = ErrorStateView.ErrorStateViewImpl(view)
         // Written only by render, through setState, after a non-null state has been drawn.
         private var state: ApplyListBSState? = null
+        // Lets render tell a change of card from new data for the card already on screen.
+        override val shownState: ApplyListBSState?
+            get() = state
 
         override fun setState(state: ApplyListBSState?) {
             this.state = state
@@ -61,6 +70,11 @@
 
     abstract class AppliedBSContentViewHelper {
         companion object {
+            /**
+             * Draws [state] on its card. The cards are switched, with the animation, only when the
+             * kind of state differs from [AppliedBSContentView.shownState]; a new state of the
+             * same kind is bound to its card in place. Passing null changes nothing.
+             */
             fun render(
                 view: AppliedBSContentView,
                 state: ApplyListBSState?
@@ -68,29 +82,17 @@
                 // A null state returns here, so the cards keep their current visibility and no
                 // state is recorded.
                 state ?: return
-                val parent = view.parent
-                // Excluding each card's children keeps the animation on the cards themselves, not
-                // on whatever they contain.
-                val transition: Transition = AutoTransition()
-                transition.excludeChildren(view.refreshCard.refreshLayout,true)
-                transition.excludeChildren(view.errorCard.refreshLayout,true)
-                transition.excludeChildren(view.emptyCard.refreshLayout, true)
-                transition.excludeChildren(view.contentCard.container,true)
-                // This must run before any visibility change so the transition captures the
-                // starting layout and animates to the new one.
-                TransitionManager.beginDelayedTransition(parent, transition)
-
-
-                // Every card is hidden first so at most one is shown afterwards; for example,
-                // going from Error to Empty leaves the error card gone and the empty card visible.
-                view.errorCard.refreshLayout?.visibility = View.GONE
-                view.refreshCard.refreshLayout?.visibility = View.GONE
-                view.emptyCard.refreshLayout?.visibility = View.GONE
-                view.contentCard.container?.visibility = View.GONE
+                // New data of the same kind goes to the card already on screen. Hiding that card,
+                // even for a moment, would take focus from its children and start a transition
+                // although no card is replaced.
+                if (!isSameKind(view.shownState, state)) {
+                    switchCards(view)
+                }
 
                 when(state) {
                     is ApplyListBSState.Refresh -> {
                         view.refreshCard.bindUI(state.event)
+                        view.refreshCard.refreshLayout?.visibility = View.VISIBLE
                     }
                     is ApplyListBSState.Error -> {
                         view.errorCard.bindUI(state.event)
@@ -107,6 +109,33 @@
                 }
                 view.setState(state)
             }
+
+            // Two states are of the same kind when they share a class.
+            private fun isSameKind(shown: ApplyListBSState?, next: ApplyListBSState): Boolean =
+                shown != null && shown.javaClass == next.javaClass
+
+            // Starts the animation and hides every card; render then shows the one it needs.
+            private fun switchCards(view: AppliedBSContentView) {
+                val cards = cardRoots(view)
+                // Excluding each card's children keeps the animation on the cards themselves, not
+                // on whatever they contain.
+                val transition: Transition = AutoTransition()
+                cards.forEach { transition.excludeChildren(it, true) }
+                // This must run before any visibility change so the transition captures the
+                // starting layout and animates to the new one.
+                TransitionManager.beginDelayedTransition(view.parent, transition)
+                // Every card is hidden first so at most one is shown afterwards; for example,
+                // going from Error to Empty leaves the error card gone and the empty card visible.
+                cards.forEach { it.visibility = View.GONE }
+            }
+
+            // The view that is shown or hidden for each card, without those the layout lacks.
+            private fun cardRoots(view: AppliedBSContentView): List<View> = listOfNotNull(
+                view.errorCard.refreshLayout,
+                view.refreshCard.refreshLayout,
+                view.emptyCard.refreshLayout,
+                view.contentCard.container,
+            )
 
             /**
              * The refresh flows of the three cards are merged, skipping any that are null. If all
